The battery reader keeps a table of battery icons in steps of ten, but nothing ever uses it. Anyone who needs an icon for the current charge has to repeat that mapping. The reader should be able to say which icon fits its latest reading, including when there is none.

The class builds iconMap, a SparseIntArray keyed 0, 10, … 100, with each key mapped to a drawable from ic_nobattery up to ic_100percent. No code in these lines reads the map. Callers such as DeviceService already ask getLastValue() for the current charge, which is a double. Turning that double into one of the eleven icons means rounding it and capping it, and that rule belongs next to the table it indexes. Otherwise every notification or view that shows the battery has to repeat it.

I will add one public method that takes getLastValue() as its input rather than lastValue directly. getLastValue() already handles the cases the reader cares about. While reading, it falls back to preLastValue after a reset. After a stop, it returns INVALID. The icon therefore always agrees with the value callers already see. I round to the nearest ten with Math.round(value / 10.0) * 10 so that the result always lands on a key in the map. I cap the result at 100 in case a reading comes back slightly high. Any negative value, which includes INVALID (-1), maps to key 0, the no-battery icon. That gives callers a drawable they can always display, instead of a 0 resource id that they would have to special-case.

Some examples. A reading of 74.6 gives Math.round(7.46) = 7, so key 70 and ic_70percent. A reading of 75.0 rounds up to key 80. A reading of 107 is capped to key 100. After stopReadingBattery, getLastValue() returns INVALID and the method returns ic_nobattery. Today all of these cases have nothing to call. One edge case is worth noting: anything below 5 rounds to key 0 and shows the no-battery icon, which follows from nearest-ten rounding over this table.

Nothing else in the class changes. The listeners, the broadcast and the polling behave as before. I will update the iconMap comment to say that the map is now looked up. A test should pin the INVALID case, a value just below and at a .5 boundary (74.9 and 75.0), the cap above 100, and 0.0.

@@ -36,7 +36,8 @@
     private boolean readingBattery;
     private boolean isFirstRead;
     /**
-     * Keys run in steps of ten from 0 to 100, each mapped to a battery icon drawable.
+     * Keys run in steps of ten from 0 to 100, each mapped to a battery icon drawable;
+     * getBatteryIconResource looks them up for the current reading.
      */
     private SparseIntArray iconMap = new SparseIntArray() {
         {
@@ -166,4 +167,18 @@
 
         return lastValue == INVALID ? preLastValue : lastValue;
     }
+
+    /**
+     * Returns the icon drawable for getLastValue, rounded to the nearest ten and capped at 100.
+     * With no valid reading (INVALID or any negative value), it returns the no-battery icon.
+     */
+    public int getBatteryIconResource() {
+        double value = getLastValue();
+        if (value < 0)
+            return iconMap.get(0);
+        int key = (int) Math.round(value / 10.0) * 10;
+        if (key > 100)
+            key = 100;
+        return iconMap.get(key);
+    }
 }
